When a recommendations request ends in a network error, the manager hands the error straight to the unit's callback. A single dropped connection therefore becomes a failed fetch. There is also no way to ask for another attempt. The failed request's id also stays in the unit holder's request map for good, because nothing removes it on the error path.

Integrators should be able to choose a small, bounded number of automatic retries with a growing delay between them. The default must stay the single attempt used today. Failed sends should also stop leaving entries behind in the holder.

Today `performRecommendationsRequest` checks the kill switch, merges the api params, and creates a fresh UUID for the send. It registers that id with the unit's holder and hands the request to `recommendationsHandler.performRequest`. The `onError` branch of the response callback does two things only: it sends the url to the monitor and calls `reportFailure` with `error.toString()`. Any network error is therefore final. It reaches the callback, which is the holder's wrapper, after exactly one attempt.

The same branch never calls `removeRequestFromRequestsMap(requestId)`. On the success path, `handleSuccessfulResponse` removes the id before parsing, so answered ids are cleaned up. A send that errors leaves its id and the full request object in the holder's map for the life of that holder. A unit that keeps fetching on a flaky network collects these entries.

What I want is an opt-in retry policy on the manager itself. The manager is the place that knows the request, the callback, the unit and the handler at the moment of failure, so it is the natural owner. I will add a retry count that defaults to 0, an initial delay that defaults to 1000 ms, and a public setter `setRequestRetryPolicy(int, long)` that integrators call by name. The setter clamps the count to 0 through `MAX_REQUEST_RETRIES`, which is 5, and it treats a negative delay as 0. The fields stay public, like `clickIgnoreTimeMs` and the other state here. With the default count of 0, the first error is reported exactly as it is now, so existing callers see no difference.

The code already suggests some places where a retry could hook in, and I considered each. One is `updateAdvertisingIdAndFetch`, since both of its outcomes end in `callPerformRequest`. Another is `handleManagedFetchFlow`, which decides between first and next batch. Both are wrong for a retry. Going back through `handleManagedFetchFlow` would rebuild the request, or it would call `updateAndSendNextBatchRecommendationsRequest`, which advances the stored request by the placement's rec count again and would skip a batch. Going through `updateAdvertisingIdAndFetch` would repeat the asynchronous id lookup for a request that already carries a device id. The retry must resend the very same `TBLRecommendationsRequest` object, unchanged.

So the retry re-enters `performRecommendationsRequest`. I will keep the existing four-argument signature `final` and unchanged for callers. It will delegate to a new overload that takes an `attempt` count, and the existing method passes 0. A matching overload of the static `callPerformRequest` carries the count, mirroring how the anonymous classes already call back into the manager. Re-entering the full method has useful side effects. Every retry gets a fresh request id, so the comment "A fresh id is made for each send" stays true. The kill switch is checked again, so a kill switch turned on between attempts ends the retries with the usual "INTERNAL_1" failure. The api params, including the current "user.opt_out" value, are put on the request again, which matches what a first send would carry at that moment.

The `onError` branch will first remove its own request id from the holder it registered with. That fixes the leak whether or not a retry follows, and it uses the holder captured before sending, which is the correct one even if the unit's holder was replaced meanwhile. Then it asks a new `scheduleRetry` method whether another attempt is allowed. Only when that returns false does it call `reportFailure` with the same `error.toString()` message as today. The failure text for a final error is therefore unchanged. It is simply delayed until the last allowed attempt has failed.

`scheduleRetry` returns false when `attempt` has reached `requestRetryCount`. It also returns false when the handler is null, because without a handler there is nothing to post the delay on, and falling back to an immediate report is safer than a tight loop. Otherwise it posts a runnable after `requestRetryDelayMs << attempt` milliseconds and returns true. The shift amount is capped at `MAX_REQUEST_RETRIES - 1`, so a count written straight into the public field cannot push the shift into wrapping.

When the runnable fires, it looks up the holder for the unit. If the unit has been cleared, it logs and drops the retry without calling the callback. That is the same contract `performRecommendationsRequest` already follows for a missing holder ("Without a holder the request is dropped and the callback is not called"), and it also avoids a spurious "INTERNAL_1" failure for a unit that no longer exists.

An example with the policy set by `setRequestRetryPolicy(3, 500)`. The first send errors at attempt 0, so a retry is posted after 500 ms. That send errors at attempt 1, and the next retry waits 1000 ms. Attempt 2 waits 2000 ms. The send at attempt 3 errors, the check `3 >= 3` stops the retries, and the callback receives one failure carrying that last error's text. Under the present code, the same sequence would report the first error immediately and leave one stale id in the map. With the new code, none of the four ids survives.

A second example uses the default policy. The count is 0, so `0 >= 0` holds and `scheduleRetry` returns false at once. `reportFailure` runs with the same message and at the same moment as now. The only observable difference is that the holder's map no longer keeps the failed id.

I am deliberately not retrying the `onResponse` path. There, an exception from parsing or from the placement fallback turns into a failure carrying the exception message. Those failures come from the content of a response that did arrive, and sending the same request again would most likely produce the same thing. I also cannot distinguish kinds of `HttpError` from what this class uses, because only `toString()` is called on it. So every error counts as retryable, and the clamp at five bounds the cost of retrying something that will never succeed.

One interaction I still have to check is the fetch-queue timeout. `setFetchOnQueueResultCallbackForUnit` posts the holder's timeout runnable after `fetchQueue.getDedupTimeoutMillis()`. Retries with long delays can outlive that window. The queue would then report its timeout result independently while the retries continue, and the final recommendations or failure would still reach the request callback. That is probably acceptable, since the two callbacks report different things, but it is worth confirming against the queue's logic.

Tests should pin down several cases. With the default policy, one error gives one failure call with `error.toString()` and no postDelayed. With a count of 2, two errors followed by a success give exactly one `onRecommendationsFetched` and no failure, and three errors give exactly one failure. The posted delays for an initial delay of 500 should be 500 and then 1000. After any error, the failed id should be gone from the holder's map. A retry whose unit was cleared before it fires should make no network call and no callback. The setter should clamp 9 to 5 and -1 to 0, and a negative delay to 0.

@@ -45,6 +45,21 @@
      * setOnClickIgnoreTimeMs applies only to responses parsed after it.
      */
     public int clickIgnoreTimeMs = 300;
+
+    /**
+     * Upper bound accepted by setRequestRetryPolicy for the number of retries of a
+     * recommendations request that ended with a network error.
+     */
+    public static final int MAX_REQUEST_RETRIES = 5;
+    /**
+     * How many times a recommendations request that ended with a network error is sent again
+     * before the failure reaches the callback. 0 keeps the single attempt.
+     */
+    public int requestRetryCount = 0;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public long requestRetryDelayMs = 1000;
 
     public UnitRequestHolderManager unitRequestHolders;
     public TBLNativeFetchQueue fetchQueue;
@@ -257,6 +272,16 @@
     // endregion Handler for TBNativeRecommendation request
     public final void performRecommendationsRequest(final TBLRecommendationsRequest request, final TBLRecommendationRequestCallback callback,
                                                final TBLNativeUnit tblNativeUnit, final Handler mainThreadHandler) {
+        performRecommendationsRequest(request, callback, tblNativeUnit, mainThreadHandler, 0);
+    }
+
+    /**
+     * Sends the request. attempt counts the earlier sends of this same request that ended with
+     * a network error; it is 0 for the first send.
+     */
+    public final void performRecommendationsRequest(final TBLRecommendationsRequest request, final TBLRecommendationRequestCallback callback,
+                                               final TBLNativeUnit tblNativeUnit, final Handler mainThreadHandler,
+                                               final int attempt) {
         // This is checked before any parameter is touched. A disabled SDK gets the failure
         // "INTERNAL_1" and makes no network call.
         if (Taboola.getTaboolaImpl().isKillSwitchEnabled(null)) {
@@ -320,7 +345,13 @@
                 @Override
                 public void onError(HttpError error, String url) {
                     monitor.sendUrlToMonitor(mainThreadHandler, url);
-                    reportFailure(NativeRecommendationsManager.this, callback, new Throwable(error.toString()));
+                    // The id of a failed send is never answered, so it is dropped here whether or
+                    // not the request is sent again.
+                    tblRequestHolder.removeRequestFromRequestsMap(requestId);
+                    // The failure reaches the callback only once no retry is left.
+                    if (!scheduleRetry(request, callback, tblNativeUnit, mainThreadHandler, attempt)) {
+                        reportFailure(NativeRecommendationsManager.this, callback, new Throwable(error.toString()));
+                    }
                 }
             });
         }
@@ -513,6 +544,39 @@
         }
     }
 
+    /**
+     * Sends the same request again after a network error, if the retry policy allows another
+     * attempt. The request is resent unchanged, so a next batch request is not advanced again.
+     *
+     * @return true when a retry is scheduled, in which case the failure must not be reported yet
+     */
+    public final boolean scheduleRetry(final TBLRecommendationsRequest request,
+                                       final TBLRecommendationRequestCallback callback,
+                                       final TBLNativeUnit tblNativeUnit,
+                                       final Handler mainThreadHandler,
+                                       final int attempt) {
+        if (attempt >= requestRetryCount || mainThreadHandler == null) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = requestRetryDelayMs << Math.min(attempt, MAX_REQUEST_RETRIES - 1);
+        Logger.d(LOG_TAG, "Recommendations request failed, retry " + nextAttempt + " of "
+                + requestRetryCount + " in " + delay + "ms");
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A unit cleared while waiting has no holder any more; like a send without a
+                // holder, the retry is dropped and the callback is not called.
+                if (unitRequestHolders.getRequestHolderForUnit(tblNativeUnit) == null) {
+                    Logger.d(LOG_TAG, "retry dropped, tblRequestHolder for tblNativeUnit is null");
+                    return;
+                }
+                callPerformRequest(NativeRecommendationsManager.this, request, callback, tblNativeUnit, mainThreadHandler, nextAttempt);
+            }
+        }, delay);
+        return true;
+    }
+
     //endregion Recommendations Response Handling
 
     public static String getTag(NativeRecommendationsManager instance) {
@@ -529,6 +593,15 @@
                                           TBLNativeUnit tblNativeUnit,
                                           Handler mainThreadHandler) {
         instance.performRecommendationsRequest(request, callback, tblNativeUnit, mainThreadHandler);
+    }
+
+    public static void callPerformRequest(NativeRecommendationsManager instance,
+                                          TBLRecommendationsRequest request,
+                                          TBLRecommendationRequestCallback callback,
+                                          TBLNativeUnit tblNativeUnit,
+                                          Handler mainThreadHandler,
+                                          int attempt) {
+        instance.performRecommendationsRequest(request, callback, tblNativeUnit, mainThreadHandler, attempt);
     }
 
     public static void handleResponse(NativeRecommendationsManager instance,
@@ -548,6 +621,19 @@
 
     public void setOnClickIgnoreTimeMs(int clickIgnoreTimeMs) {
         this.clickIgnoreTimeMs = clickIgnoreTimeMs;
+    }
+
+    /**
+     * Sets how often a recommendations request that ended with a network error is sent again
+     * before the failure is reported, and the delay before the first retry.
+     *
+     * @param retryCount     number of retries, clamped to 0..MAX_REQUEST_RETRIES
+     * @param initialDelayMs delay before the first retry, doubled for each further retry.
+     *                       Negative values count as 0
+     */
+    public void setRequestRetryPolicy(int retryCount, long initialDelayMs) {
+        this.requestRetryCount = Math.max(0, Math.min(retryCount, MAX_REQUEST_RETRIES));
+        this.requestRetryDelayMs = Math.max(0, initialDelayMs);
     }
 
     /**
